Drawing on the paint canvas feels rough and breaks in a few gestures. Fast strokes come out as jagged straight segments because only the last touch point of each move event is used. A quick tap leaves no mark at all. A second finger can make the line jump across the canvas. Undoing while a finger is still down makes that finger extend the previous stroke, and erasing everything mid-stroke crashes the view. Strokes should follow the finger smoothly, taps should leave a dot, and undo or erase during a stroke should simply end it.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE. A DOWN builds a fresh Paint and a Path that starts with moveTo at the touch point, then appends the pair to strokes and clears undoneStrokes. Every MOVE calls lineTo on the newest entry in strokes, strokes.get(strokes.size() - 1), using event.getX() and event.getY(). Nothing else is handled: UP, CANCEL and the pointer events fall through to invalidate and return true.

That one line in the MOVE branch causes most of the trouble. The platform batches touch samples, so a single MOVE can carry several historical positions plus the current one, and only the current one reaches the path. Straight lineTo segments between the surviving points then give visible corners on any quick curve. Take a DOWN at (10,10) followed by one MOVE with a historical point (20,10) and a current point (30,20). The stroke today is moveTo(10,10) then lineTo(30,20). The sample at (20,10) is lost and the bend becomes one straight line.

Treating strokes as "the newest path" also ties the gesture to whatever happens to sit at the end of the list. If onClickUndo runs while a finger is down, the stroke being drawn moves to undoneStrokes, and the next MOVE extends the stroke before it, drawing a line from that older stroke's end to the finger. If eraseAll runs mid-gesture, strokes is empty and the next MOVE calls strokes.get(-1), which throws. The comment on the MOVE branch already admits it relies on a DOWN having started a stroke, but it is really relying on that stroke still being the last one.

Taps are a smaller gap. A DOWN with no MOVE leaves a path holding only a moveTo. Such a path draws nothing, so the round cap set on the paint never shows. Multi-touch is the last problem. getX() with no index reads pointer index 0. If the first finger lifts while a second is down, the second finger becomes index 0 and the stroke jumps to it.

I want the view to keep an explicit reference to the stroke the finger is drawing, along with the pointer id that started it, the last point reached and whether it has moved. MOVE extends that stroke and nothing else. If there is no active stroke, or the starting pointer is no longer in the event, the MOVE is ignored. This fixes both the undo case and the erase case without any bounds check on strokes. I considered guarding the old strokes.get call against an empty list, but that only covers eraseAll. After an undo the list is not empty, it just holds the wrong stroke, so the guard would still extend an old stroke. Keeping the identity of the active stroke is the right model.

For smoothness I use quadratic curves through midpoints. Each new point x,y becomes quadTo(lastX, lastY, midpoint of last and new). The previous sample acts as a control point, and the curve passes through the midpoints. I feed the historical points first, through getHistoricalX(index, i) and getHistoricalY(index, i), and then the current point, so nothing in the batch is dropped. When the stroke ends, a final lineTo to the last point runs the curve out to where the finger actually stopped. With the example above, the new stroke is moveTo(10,10), quadTo(10,10, 15,10), quadTo(20,10, 25,15), and then on UP lineTo(30,20). That follows the bend instead of cutting across it. Adding midpoints to plain lineTo segments would not round the corners, and a heavier spline would be more than this view needs.

Ending a stroke goes into one small method that UP, CANCEL, a matching POINTER_UP, undo and erase all share. It appends the closing lineTo, then clears the active stroke and resets the pointer id to a sentinel. A stroke that never moved gets a lineTo offset by a tenth of a pixel instead. That gives a tap at (50,50) a segment from (50,50) to (50.1,50), which with the round cap and width 12 should show as a dot where today nothing appears. Treating CANCEL like UP keeps the stroke the user has drawn so far rather than throwing it away, which matches how undo treats strokes as whole units.

Switching to getActionMasked is needed so ACTION_POINTER_UP can be recognised. It does not change DOWN, MOVE or UP, since those carry no pointer index bits. In the POINTER_UP case I end the stroke only when the lifted pointer is the one that started it. A second finger landing or lifting otherwise has no effect. A second finger that stays after the first lifts no longer drags the line. The DOWN branch keeps building the Paint exactly as before: the same anti-alias flag, paintColor read at that moment, STROKE style, ROUND cap and width 12. So the colour contract that PaintToolbarAdapter and the tests rely on through paintColor stays as it is.

onClickUndo now takes the removed stroke into a local. If it is the active one, the method calls the finishing step before pushing it onto undoneStrokes, so a later redo brings back a properly closed path. eraseAll also calls the finishing step before clearing both lists. onClickRedo, onDraw and get stay untouched. The stroke list still gets one entry per DOWN, and onDraw still issues one drawPath per entry, including tap dots. The existing test helper that counts "Path [" in the bitmap description should therefore see the same counts as before. The file header describes MOVE as extending the newest path, and that becomes false, so I update it and the class comment to describe the active stroke, the smoothing, taps and the undo and erase interaction.

A test should pin down a few things. A DOWN followed by eraseAll and then a MOVE must not throw and must leave no strokes. A DOWN, a MOVE, onClickUndo and a further MOVE must still yield a single drawn path after redo, not an altered older stroke. A DOWN then UP at the same point should still produce exactly one path in the rendered bitmap. The existing colour assertions on paintColor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records touch input as strokes and replays them in onDraw. ACTION_DOWN starts a path with a
- * fresh paint, and ACTION_MOVE extends the newest path. Touches and the undo, redo and erase calls
- * change the two lists and then invalidate. get renders the same strokes into a bitmap.
+ * fresh paint, and ACTION_MOVE extends that active path with curves through every batched sample
+ * of the finger that started it, until UP or CANCEL ends it. Touches and the undo, redo and erase
+ * calls change the two lists and then invalidate. get renders the same strokes into a bitmap.
  */
 package com.jalrovia.manager.daily.Utils;
 
@@ -21,6 +22,7 @@
 /**
  * The paint canvas: each finger stroke becomes a path in the colour chosen when it started.
  * Undo moves the last stroke aside and redo brings it back; a new stroke drops what was undone.
+ * Undoing or erasing the stroke still being drawn ends it, and a tap leaves a dot.
  */
 public class CustomView extends View {
     /**
@@ -34,6 +36,15 @@
      * Undone strokes, newest last; redo takes from the end.
      */
     private final ArrayList<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
+    private static final int NO_POINTER = -1;
+    /**
+     * The stroke the finger is drawing, or null when no gesture is extending one. UP, CANCEL and
+     * undo or erase removing it all clear it.
+     */
+    private Pair<Path, Paint> activeStroke;
+    private int activePointerId = NO_POINTER;
+    private float lastX, lastY;
+    private boolean moved;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +58,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each stroke gets its own Paint, which lets strokes keep different colours.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(paintColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(12);
-            Path path = new Path();
-            path.moveTo(event.getX(), event.getY());
-            strokes.add(new Pair<>(path, paint));
-            undoneStrokes.clear();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Extends the newest stroke, which relies on a DOWN having started one first.
-            strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Each stroke gets its own Paint, which lets strokes keep different colours.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(paintColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeWidth(12);
+                Path path = new Path();
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
+                activeStroke = new Pair<>(path, paint);
+                activePointerId = event.getPointerId(0);
+                moved = false;
+                strokes.add(activeStroke);
+                undoneStrokes.clear();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the stroke extends it, and only while it is active.
+                if (activeStroke == null)
+                    break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                // Moves arrive batched, so the samples between frames are drawn too.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    extendTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                extendTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishStroke();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                break;
         }
         invalidate();
         // Returning true claims the gesture, so the MOVE events after the DOWN are delivered here.
         return true;
     }
 
+    // Curves through the midpoint of the last point and this one, which rounds off the corners
+    // that straight segments between sampled points would leave.
+    private void extendTo(float x, float y) {
+        activeStroke.first.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    // Runs the curve out to the last point; a stroke that never moved gets a tiny segment so its
+    // round cap draws a dot where the finger touched.
+    private void finishStroke() {
+        if (activeStroke != null)
+            activeStroke.first.lineTo(moved ? lastX : lastX + 0.1f, lastY);
+        activeStroke = null;
+        activePointerId = NO_POINTER;
+    }
+
     public void onClickUndo() {
         if (!strokes.isEmpty()) {
-            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            Pair<Path, Paint> stroke = strokes.remove(strokes.size() - 1);
+            // Undoing the stroke being drawn ends it, so the finger does not go on to extend the
+            // stroke before it.
+            if (stroke == activeStroke)
+                finishStroke();
+            undoneStrokes.add(stroke);
             invalidate();
         }
     }
@@ -82,6 +142,8 @@
     }
 
     public void eraseAll() {
+        // A finger still down draws nothing more until it starts a new stroke.
+        finishStroke();
         strokes.clear();
         undoneStrokes.clear();
         invalidate();
